Claiming a stage reward can be treated as a network failure even though the claim went through. This happens when the server answers with code 200 but sends no usable datas. The user then sees "网络错误", the claimed markers stay active, subordinates are not reloaded and the score is not refreshed. That invites a second claim for a reward already granted.

A 200 response should always count as a successful claim. When the score numbers are present, the score dialog should still appear. When they are absent or unreadable, a short confirmation message should appear instead of the error.

Today the success path does everything in a fixed order inside one try block. It parses the body and checks for code 200. It then immediately reads `obj.optString("datas")` and feeds it to `new JSONObject(datas)`, and only after that deactivates the markers, calls `loadSubordinates`, schedules the score refresh and opens the `ScoreDialog`. The second parse is the weak spot. `optString` returns an empty string for a missing field, and the string "null" for a JSON null. `new JSONObject` throws on both, so control jumps to the catch block and the user gets the network error toast.

Take the body {"code":200,"msg":"ok"}. Under the present lines the markers stay activated, so their click listeners will still call `receiveScore`. Nothing is reloaded, nothing is refreshed, and the toast says "网络错误". The server, however, has said the claim succeeded. With the body {"code":200,"datas":"{\"receiveScore\":50,\"score\":300}"} everything works and the dialog shows 50 and 300. That case must keep behaving exactly as it does.

The feature I want is a graceful success without numbers. Code 200 is the signal that the claim is done, so marker deactivation, `loadSubordinates` and `refreshUserScoreDelayed` should depend only on it. Only the dialog needs the datas content. So I move the datas parse below the side effects and put it in a small private helper that returns null instead of throwing. When the helper returns null, I show a toast with the server's msg. If msg is empty, the toast falls back to "领取成功", so the user still gets a confirmation. When it returns an object, the existing `optInt` reads and the dialog stay as they are, and the comment about missing fields showing as zeros remains true.

One alternative the code suggests is to catch the datas JSONException in its own inline try around the existing two lines. That would nest a try inside the 200 branch and still leave the order problem, because the side effects sit after the parse. Another alternative is to fall back to a dialog with zeros. That would tell the user they received 0 points, which is worse than a plain confirmation. A helper with a nullable result keeps the branch readable and puts the "missing, empty or not JSON" rules in one place.

There are edge cases for the helper. An empty string returns null without trying to parse. The literal "null" fails to parse and returns null. A nested object, not a string, works because `optString` gives back the object's JSON text, which parses. A datas string that parses but lacks the score fields still yields an object, so the dialog shows zeros as it does today. I keep that behaviour rather than second-guessing partial data.

The outer catch still matters. `new JSONObject(result)` can still throw when the whole body is not JSON, and that case keeps the network error toast. The header comment claims that any JSON parse failure shows the network error. That is no longer true for datas, so I narrow it to the response body and describe the new confirmation toast. The `onError` path does not change.

Callers construct the callback as before, with the activity, `String.class` and the stage. The constructor and the stage semantics are untouched, so the activity needs no change. The marker logic for stages 1, 2 and anything else is left as it is. It just no longer depends on datas being readable.

A test should pin down five cases. A 200 body with a valid datas string opens the dialog with the parsed numbers and clears markers up to the stage. A 200 body without datas clears the same markers, reloads, refreshes and shows the server msg. A 200 body with neither datas nor msg shows "领取成功". A non-200 body still toasts msg and leaves the markers alone. An unparseable body should also still produce "网络错误".

@@ -2,8 +2,9 @@
  * Handles the response to claiming a score reward at one of three stages on the code exchange
  * screen. On code 200 it deactivates the progress markers up to and including the claimed stage.
  * It then reloads subordinates, schedules a score refresh and shows a dialog with the received and
- * total score. Otherwise it toasts the server's msg. A JSON parse failure and a request error both
- * show the same network error toast.
+ * total score. If a 200 response carries no readable datas, the claim still counts and a short
+ * confirmation toast replaces the dialog. Otherwise it toasts the server's msg. A JSON parse
+ * failure of the response body and a request error both show the same network error toast.
  */
 package quavivex.android.yuedunovel.library.activity;
 
@@ -43,8 +44,6 @@
 		try {
 			JSONObject obj = new JSONObject(result);
 			if (obj.optInt("code")==200){
-				String datas = obj.optString("datas");
-				JSONObject data = new JSONObject(datas);
 				// Deactivating a marker makes its click listener skip receiveScore. For example, a
 				// stage 2 claim clears markers 1 and 2, and only marker 3 stays claimable.
 				if (stage == 1){
@@ -59,15 +58,40 @@
 				}
 				activity.loadSubordinates();
 				UserManager.getInstance().refreshUserScoreDelayed();
-				// optInt reads a missing field as 0, so the dialog can show zeros.
-				int receiveScore = data.optInt("receiveScore");
-				int score = data.optInt("score");
-				new ScoreDialog(activity,receiveScore,score).show();
+				// The claim went through even when datas is missing or unreadable, so the markers
+				// and the score refresh above stay; only the dialog needs the numbers.
+				JSONObject data = parseDatas(obj);
+				if (data == null){
+					String msg = obj.optString("msg");
+					Toast.makeText(activity, msg.isEmpty() ? "领取成功" : msg, Toast.LENGTH_SHORT).show();
+				}else {
+					// optInt reads a missing field as 0, so the dialog can show zeros.
+					int receiveScore = data.optInt("receiveScore");
+					int score = data.optInt("score");
+					new ScoreDialog(activity,receiveScore,score).show();
+				}
 			}else {
 				Toast.makeText(activity, obj.optString("msg"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the datas field of a successful response. Returns null when datas is missing, empty
+	 * or not a JSON object, so the caller can still treat the claim as done.
+	 */
+	@Nullable
+	private static JSONObject parseDatas(JSONObject obj) {
+		String datas = obj.optString("datas");
+		if (datas.isEmpty()){
+			return null;
+		}
+		try {
+			return new JSONObject(datas);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
